When payout rounding is on and the machine lacks exact change, the kiosk deliberately pays the value rounded down to $5. The result is still judged against the full ticket value. Every such payout is logged as ERROR with "Dispensed $X of $Y", and the player is told to see the attendant, even though the machine did exactly what it is set up to do.

A rounded payout that comes out in full should count as complete. It should be logged as paid, with a note of how much was rounded off. The player should see the cash to collect and the amount rounded off. Real shortfalls must still be flagged.

The class comment says the kiosk rounds the payout down to $5 when it lacks exact change and payout rounding is on. `allocate` does that: when neither small-bill allocation nor largest-first allocation can make up `value`, and `rounding` is set, it allocates `value - value % 5` instead. `payOut` only keeps `getBills()` from that allocation and then decides success with `boolean full = paid == value;`. After a successful rounded payout, `paid` is the rounded amount, which is below `value` whenever `value % 5` is non-zero. So `full` is false.

That one comparison drives both outcomes. Every redemption code is logged with "ERROR" and "Dispensed $" + paid + " of $" + value. The label tells the player to see the attendant. A configured, expected behaviour is reported as a machine fault.

Take 37 on an inventory with no $1 bills and rounding on, assuming the machine holds the bills for $35. Today the allocation is for 35, and 35 comes out. `full` is 35 == 37, which is false. The codes are logged as ERROR, "Dispensed $35 of $37", and the screen asks for the attendant. With the fix, the target is 35 and `full` is true. The codes are logged as PAID with "Rounded down by $2", and the screen reads "Collect your cash: $35 ($2 rounded off)".

The fix is to compare `paid` with what the allocation was meant to pay out, not with `value`. The `Allocation` object already says whether its amount is fully dispensable. So `payOut` keeps the whole allocation rather than only its bills. When `fullValueIsDispensable()` is true, the target becomes the sum of each bill count times `inv.getDenomOfCassette(i + 1)`, the same denomination lookup the loop already uses to sum `paid`. I put that sum in a small static helper next to `allocate`, so a test can check it the way it checks `allocate`.

When the allocation is not fully dispensable, the target stays at `value`. This covers the case with rounding off, and the case where even the rounded amount cannot be made up. A partial payout there must still show as a shortfall. I considered simply comparing against `value - value % 5` whenever `session.payoutRounding` is set. That would be wrong, because rounding only applies when exact change fails. It would also call a genuinely short payout that happens to reach the rounded amount complete. The allocation's own verdict is the only reliable signal.

The target is a local that starts at `value` and is set inside the try, so an exception before allocation leaves it at `value`. A failure at that point still gives `paid` 0 and an ERROR, as today. When the first allocation already covers the value, the summed target equals `value` and nothing changes for ordinary payouts. The logged detail stays "Success" and the screen still shows "Collect your cash: $X". For a shortfall, the message keeps the "of $" + value wording, because the player is owed the full value in that case.

The lambda needs effectively final captures. I compute `roundedOff = value - target` once after the try and use it both in the log detail and in the screen text. The helper bounds its loop by both the bill array length and `getNumberOfCassettes()`, matching how the payout loop guards `reduction.length`. The class comment gains a sentence saying a rounded payout counts as complete.

The existing tests of `allocate` are untouched, since its signature and results stay the same. A new test should pin the helper: for the allocation of 37 with rounding on, it should give 35 when the rounded allocation is dispensable. For an exact allocation such as 57 on the mixed inventory, it should give exactly 57.

@@ -28,7 +28,8 @@
  * Pays the session's tickets out: allocates the bills (small bills when the player chose them,
  * rounded down to $5 when the machine lacks exact change and payout rounding is on), dispenses
  * them off the JavaFX thread, then finishes the codes, takes the bills off the inventory, records
- * the rejected bills and logs the payout. Continue returns to the start page.
+ * the rejected bills and logs the payout. A payout rounded down counts as complete when the
+ * rounded amount comes out in full. Continue returns to the start page.
  */
 public class TRDispenserController extends Controller {
 
@@ -67,9 +68,14 @@
         TRAdminLogic trAdminLogic = new TRAdminLogic(serverConnection);
         TRQRScanLogic trqrScanLogic = new TRQRScanLogic(serverConnection);
         int paid = 0;
+        int target = value;
         try {
             TRAdminLogic.Inventory inv = trAdminLogic.getDispenserInventory();
-            int[] bills = allocate(inv, value, session.smallBillsPreference, session.payoutRounding).getBills();
+            TRDispenserLogic.Allocation allocation = allocate(inv, value, session.smallBillsPreference, session.payoutRounding);
+            int[] bills = allocation.getBills();
+            if (allocation.fullValueIsDispensable()) {
+                target = plannedAmount(inv, bills);
+            }
             Platform.runLater(() -> payoutLbl.setText(TRDispenserLogic.formatPayout(inv, bills)));
             List<DispenseResult> results = new TRDispenserLogic(serverConnection)
                     .dispenseBills(bills, redemptionLbl, continueButton, instructionLbl, progressSpinner);
@@ -88,18 +94,32 @@
         } catch (Exception e) {
             MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Ticket payout failed", e);
         }
-        boolean full = paid == value;
+        boolean full = paid == target;
+        int roundedOff = value - target;
         List<String> codes = session.getRedemptionCodes();
         for (int i = 0; i < codes.size(); i++) {
             trqrScanLogic.logEvent(codes.get(i), "$" + session.getRedemptionAmounts().get(i), full ? "PAID" : "ERROR",
-                    full ? "Success" : "Dispensed $" + paid + " of $" + value, session.getRedemptionCodeTypes().get(i));
+                    full ? (roundedOff > 0 ? "Rounded down by $" + roundedOff : "Success")
+                            : "Dispensed $" + paid + " of $" + value, session.getRedemptionCodeTypes().get(i));
         }
         int dispensed = paid;
         Platform.runLater(() -> {
             redemptionLbl.setText(full ? "Collect your cash: $" + dispensed
+                    + (roundedOff > 0 ? " ($" + roundedOff + " rounded off)" : "")
                     : "Dispensed $" + dispensed + " of $" + value + ". Please see the attendant.");
             doneBtn.setVisible(true);
         });
+    }
+
+    /**
+     * The dollars the bills come to at the denominations of their cassettes.
+     */
+    static int plannedAmount(TRAdminLogic.Inventory inv, int[] bills) {
+        int amount = 0;
+        for (int i = 0; i < bills.length && i < inv.getNumberOfCassettes(); i++) {
+            amount += inv.getDenomOfCassette(i + 1) * bills[i];
+        }
+        return amount;
     }
 
     /**
